When a session row is refreshed through payloads, some changes never reach the screen. If several change notifications arrive before the row is bound again, only the first payload is used, so a new venue or time can stay stale. A payload that is not a map is dropped entirely. A title-only change also leaves the thumbnail's accessibility description with the old title. A partial bind should apply every pending change, refresh the whole row when it cannot tell what changed, and keep the thumbnail description current, without reloading the image for a title change.

The problem sits in `onPartialBind`. It receives a `List<Any>` of payloads but reads only `payloads[0]`, casts that to a map, and checks its keys against property names of `DefaultScheduleSessionViewModel`. Anything at index 1 or later is never looked at, and nothing in the method defers it or passes it on.

That matters because of how RecyclerView delivers payloads. When `notifyItemChanged` is called with a payload more than once before the next layout, the payloads are collected and handed over together in one bind. After that bind the row counts as up to date. A key that was ignored is therefore lost until something else happens to rebind the row.

Take a row showing the title "Keynote", the time "9:00" and the venue "Hall A". Two notifications arrive together, the first with `mapOf("title" to "Opening")` and the second with `mapOf("venue" to "Hall B")`. The item passed in already holds both new values. Under the present lines only `setTitle` runs, so the row shows "Opening" next to "Hall A". `setCellContentDescription` then runs as well, and since the venue view has not been refreshed, a screen reader probably still hears "Hall A".

With the merged approach the keys of both maps go into one set containing "title" and "venue". `setTitle` and `setVenue` both run against the current item, and the description is rebuilt after them. The row shows "Opening" and "Hall B", which is what a full bind of the same item should give for those two fields.

Merging keys is enough, and I don't need to merge values. The method never reads a value out of the payload, because every setter takes its data from `item`. If two payloads both contain "title", the set holds it once and `setTitle` runs once with the latest title. The order of the payloads therefore has no effect. Looping over the payloads and running the whole body for each would also work, but it could repeat setters and would rebuild the description once per payload, so one merged set is simpler and cheaper.

The second gap is the cast. If the first payload is not a map, the method returns at once and the row keeps its old content, even though somebody has signalled a change. If a later payload is not a map, it is ignored along with everything else after index 0. In both cases the holder has been told that something changed but not what, and the only answer that is certainly correct is to refresh everything.

So `changedPropertyNames` returns null as soon as it meets a payload that is not a map, and `onPartialBind` then calls `onBind(item)`. This matches what RecyclerView does by default, where a bind with payloads falls back to a full bind unless the adapter handles it. I considered skipping the unknown payload and applying the maps around it, but that would still drop a change silently, which is the fault I am fixing. The cost is one full bind in what should be a rare case.

An empty payload list is a different matter. Today it does nothing, and I keep that with an early return. An empty list carries no signal about this row, and the caller probably chooses the full bind itself in that case, though that still has to be checked in the base class or adapter. An empty map also behaves as it does now: no setter matches, and only the cell description is rebuilt.

The third gap concerns the thumbnail. `setThumbnailImage` writes the image's `contentDescription` as the item's title followed by " - Thumbnail". On a partial bind that method runs only when the "pictureUrl" key is present. With a payload of `mapOf("title" to "Opening")`, the title view changes but the image still describes itself as "Keynote - Thumbnail". The description depends on two properties, while the partial bind treats it as depending on one.

The obvious shortcut is to call `setThumbnailImage` for title changes too, but that hides the view, shows it again and starts a new Glide load with a placeholder, which could make the image flicker for a pure text change. Instead I move the description into its own `setThumbnailDescription`. `setThumbnailImage` calls it, and `onPartialBind` calls it directly when the title has changed and the picture has not. When both have changed, the image path alone covers it, so nothing is written twice.

That helper gives null when the item has no `pictureUrl`. The call in `setThumbnailImage` comes before the early return on a missing URL, so a row that loses its picture no longer keeps the previous session's description on the hidden view. A title change on an item without a picture does not write a description for an image that is not there either. The wording for items with a picture stays exactly as it is. I make the helper `protected open`, like `setThumbnailImage` itself, so a subclass that draws its thumbnail differently can adjust both.

The time check names four properties: "timeStart", "timeStop", "isTba" and "timeDisplay". I keep all four and put them in a `TIME_PROPERTIES` set in the companion object, so the condition becomes a single membership test over the merged keys. A change to any one of them still triggers `setTime`, including when it arrives in a second payload. The names still come from property references rather than string literals, so a rename in the view model keeps them in step.

The comments need care, because they describe the old rule. The KDoc on `onPartialBind` says that only the first payload is inspected and that a non-map payload returns without touching the views, and both statements become false. The file's header comment speaks of a partial bind reading one map payload, so it has to mention merged payloads and the fallback. On the calling side, `SessionViewHolderFactory` constructs this holder directly, and since the constructor and the signature of `onPartialBind` are untouched, it needs no change.

A test should pin down several cases. Two maps with different keys must update both views and give a cell description with both new values, in either order. A payload that is not a map, alone or after a map, must leave the row equal to a full bind. A title-only payload must change the thumbnail description without starting another image load, and must leave that description null when the item has no picture. An empty list must still touch nothing. A single map with one key should run only its own setter plus the description updates, so that partial binding keeps its purpose.

@@ -3,9 +3,10 @@
  * handler that posts a navigation to "/event" with the session id stored in the item view's tag,
  * and builds an action row that hides itself when it has no actions. A full bind runs every
  * extra-data binding, fills time, title, subtitle, venue, actions, extra data and thumbnail, then
- * stores the id tag. A partial bind reads a map payload keyed by view-model property names and
- * refreshes only the matching parts. Both paths end by rebuilding the row's content description,
- * which reads the text the setters just wrote.
+ * stores the id tag. A partial bind merges the keys of all its map payloads, which are view-model
+ * property names, and refreshes only the matching parts; a payload that is not a map leads to a
+ * full bind instead. Both paths end by rebuilding the row's content description, which reads the
+ * text the setters just wrote.
  */
 package com.pritelor.library.feature.schedule.view.widget.list
 
@@ -70,6 +71,16 @@
         const val RECOMMENDATION_EXTRA_KEY = "recommendation"
         private const val SESSION_STATUS = "session_status"
 
+        /**
+         * Payload keys that make a partial bind reformat the displayed time.
+         */
+        private val TIME_PROPERTIES = setOf(
+                DefaultScheduleSessionViewModel::timeStart.name,
+                DefaultScheduleSessionViewModel::timeStop.name,
+                DefaultScheduleSessionViewModel::isTba.name,
+                DefaultScheduleSessionViewModel::timeDisplay.name
+        )
+
     }
 
     /**
@@ -146,51 +157,70 @@
     }
 
     /**
-     * Only the first payload is inspected. With no payloads nothing is refreshed, and a first
-     * payload that is not a Map also returns without touching the views. Keys are matched against
-     * property names, so a payload of mapOf("timeStop" to x) runs only setTime and then rebuilds
-     * the description.
+     * RecyclerView hands over several payloads at once when more than one change was notified
+     * before the row was bound again, so the keys of all of them count. With no payloads nothing
+     * is refreshed, and a payload that is not a Map leads to a full bind because it does not say
+     * what changed. Keys are matched against property names, so a payload of
+     * mapOf("timeStop" to x) runs only setTime and then rebuilds the description.
      */
     override fun onPartialBind(item: ScheduleSessionViewModel, payloads: List<Any>) {
-        if (payloads.isNotEmpty()) {
-            val payload = (payloads[0] as? Map<*, *>) ?: return
-
-            if (payload.containsKey(DefaultScheduleSessionViewModel::title.name)) {
-                setTitle(item)
-            }
-
-            if (payload.containsKey(DefaultScheduleSessionViewModel::subtitle.name)) {
-                setSubtitle(item)
-            }
-
-            // The displayed time depends on all four fields, so a change to any of them reformats
-            // it.
-            if (payload.containsKey(DefaultScheduleSessionViewModel::timeStart.name) ||
-                    payload.containsKey(DefaultScheduleSessionViewModel::timeStop.name) ||
-                    payload.containsKey(DefaultScheduleSessionViewModel::isTba.name) ||
-                    payload.containsKey(DefaultScheduleSessionViewModel::timeDisplay.name)) {
-                setTime(item)
-            }
-
-            if (payload.containsKey(DefaultScheduleSessionViewModel::venue.name)) {
-                setVenue(item)
-            }
-
-            if (payload.containsKey(DefaultScheduleSessionViewModel::actions.name)) {
-                setActions(item.actions)
-            }
-
-            if (payload.containsKey(DefaultScheduleSessionViewModel::extraData.name)) {
-                setExtraData(item.extraData)
-            }
-
-            if (payload.containsKey(DefaultScheduleSessionViewModel::pictureUrl.name)) {
-                setThumbnailImage(item)
-            }
-
-            // Rebuilt for every map payload, even when none of the keys matched.
-            setCellContentDescription(item)
-        }
+        if (payloads.isEmpty()) return
+
+        val changed = changedPropertyNames(payloads)
+        if (changed == null) {
+            onBind(item)
+            return
+        }
+
+        val titleChanged = DefaultScheduleSessionViewModel::title.name in changed
+
+        if (titleChanged) {
+            setTitle(item)
+        }
+
+        if (DefaultScheduleSessionViewModel::subtitle.name in changed) {
+            setSubtitle(item)
+        }
+
+        if (TIME_PROPERTIES.any { it in changed }) {
+            setTime(item)
+        }
+
+        if (DefaultScheduleSessionViewModel::venue.name in changed) {
+            setVenue(item)
+        }
+
+        if (DefaultScheduleSessionViewModel::actions.name in changed) {
+            setActions(item.actions)
+        }
+
+        if (DefaultScheduleSessionViewModel::extraData.name in changed) {
+            setExtraData(item.extraData)
+        }
+
+        if (DefaultScheduleSessionViewModel::pictureUrl.name in changed) {
+            setThumbnailImage(item)
+        } else if (titleChanged) {
+            // The thumbnail's description contains the title, but the image itself is unchanged
+            // and must not be loaded again.
+            setThumbnailDescription(item)
+        }
+
+        // Rebuilt whenever all payloads are maps, even when none of the keys matched.
+        setCellContentDescription(item)
+    }
+
+    /**
+     * Merges the keys of all payloads. Returns null when any payload is not a Map, since the
+     * changed properties are then unknown.
+     */
+    private fun changedPropertyNames(payloads: List<Any>): Set<Any?>? {
+        val names = mutableSetOf<Any?>()
+        payloads.forEach { payload ->
+            val changes = (payload as? Map<*, *>) ?: return null
+            names.addAll(changes.keys)
+        }
+        return names
     }
 
 
@@ -314,9 +344,10 @@
         // Hidden first so that a recycled row whose new item has no URL does not keep showing the
         // thumbnail view.
         sessionThumbnailImage.gone()
+        // Called before the early return so that a row without a picture loses the old description.
+        setThumbnailDescription(item)
         val thumbnailPictureUrl = item.pictureUrl ?: return
         sessionThumbnailImage.visible()
-        sessionThumbnailImage.contentDescription = "${item.title} - Thumbnail"
         val background: Drawable = sessionThumbnailImage.background
         // Only a GradientDrawable background is tinted; other background types keep their own
         // colour.
@@ -339,4 +370,12 @@
                 .placeholder(placeholderIcon)
                 .into(sessionThumbnailImage)
     }
+
+    /**
+     * Depends on both the title and the picture URL, so a partial bind calls it for a title change
+     * even when the image stays the same. An item without a picture gets no description.
+     */
+    protected open fun setThumbnailDescription(item: ScheduleSessionViewModel) {
+        sessionThumbnailImage.contentDescription = item.pictureUrl?.let { "${item.title} - Thumbnail" }
+    }
 }
